The code that copies the third-party keys out of the parsed configuration is harder to follow than it needs to be. The whole JSON object is kept in a field for the life of the object although it is only needed during parsing, the region name is derived twice, one mutable variable stands for different sections in turn, and the consent app id is assigned and then overwritten. Tidy this up so that section choice, key lookup and the test id rule can each be read separately. Every property must end up with the same value as today.

`parseConfig` does three jobs in one nested block. It chooses a region section under "production", it reads five keys out of that section, and it adjusts the consent app id for the environment. None of these is complicated, but they share local state, so a reader has to follow all of it to be sure about any one property. This is a pure tidy-up, and the values that end up in the properties must not move.

The first thing that bothers me is `config`. It is a `lateinit` property that `parseConfig` fills from its own `json` parameter and then uses once, to fetch "production". The parameter is already in scope, so the field adds nothing there. It does have costs: the complete parsed tree stays reachable from the instance, and there is a state in which the field is uninitialized, which the comment in the `init` block has to explain. Reading "production" from `json` directly removes both. The field is private, so no caller can depend on it.

The second is the region name. The expression `"EU".lowercase()` is written once inside the `psKey` template and again in the fallback lookup. The two have to agree, because the Play Store section is by definition the region name followed by "-ps". Kotlin's `lowercase()` without a locale argument does not depend on the device language, so the result is always "eu". I can therefore state the two section names as constants, "eu" and a second one built from the first, and keep the relationship in a single place.

The section choice itself is a `takeIf`, a safe call and an elvis operator chained together. It reads as if the lookup of the "-ps" section might itself come back null and fall through to the plain one. It cannot: `has` is called directly on what `getObjectByPath` returns for "production", which only compiles if that return type is non-null. The fallback therefore depends only on the condition inside `takeIf`. A boolean that picks one of two keys, followed by one lookup, says the same thing plainly. I keep the operands in their present order, with `isPlayStoreBuild` first and `has` second.

Take a Play Store build whose "production" object holds both "eu" and "eu-ps". Today `takeIf` passes, the "eu-ps" object is fetched, and the app key comes from production.eu-ps.ua.appkey. With the new selection the boolean is true, the key is "eu-ps", and the path is identical. If the same build has only "eu", `has` returns false, and both forms read production.eu.ua.appkey. On a build that is not for the Play Store, both forms use "eu" even when "eu-ps" is present.

Next is the reading of the keys. `jsonObject` is a `var` that first means the "ua" section and then the "appsflyer" section, while the "ga" and "oneTrust" reads skip it and chain their calls. That is three layouts for one operation: get a section, then get a string from it. A small private extension on `JsonObject` that takes the section and the key covers all five reads, and each property becomes one assignment that shows exactly where its value comes from.

I considered collapsing each read into a single dotted path such as "ua.appkey", since `getStringByPath` is already given "cfg.onetrust-endpoint" for the endpoint. It would be shorter still. However, it would route a missing section through `getStringByPath` alone instead of through `getObjectByPath` first, and whether the two treat a missing section alike would still have to be checked. Keeping the two calls in the same sequence inside the helper avoids that question. The price is that "ua" is looked up twice, which is negligible for a configuration that is parsed once per instance.

The last piece is `oneTrustAppId`. It receives the raw id and is then reassigned from itself when `isProductionEnvironment` is false. The property thus briefly holds a value that is not the final one, and the rule about the suffix sits at the bottom of an unrelated block. I move the rule into its own function, which takes the raw id and returns the id to use, so the property is assigned only once.

With an id of "abc123" outside production, the present code stores "abc123" and then replaces it with "abc123-test"; the new code stores "abc123-test" straight away. In production both give "abc123". A null id must stay null in either environment and must not become the text "null-test", so the safe call around the suffix stays. The environment flag is still read whether or not the id is null, as it is now.

The endpoint needs no change. It comes from the top-level "cfg" path and is set before any region section is chosen, and I leave it ahead of the section lookup. Callers obtain the object through `ThirdPartiesInfo.getInstance(this)`, and neither that function nor the names, types and nullability of the exposed properties are affected.

Some comments have to follow the code. The file header says that `parseConfig` picks the region section, which will be the job of a separate function. The note in the `init` block mentions `config` being uninitialized, which stops making sense once the field is gone; the part about every property staying null after a null parse result remains true. The explanation of the two full key paths is still useful, and it belongs with the helper that performs the lookup.

Tests should pin the section choice over its inputs: Play Store build or not, with "eu-ps" present or absent, checking that all five values come from the same section. To make a mix-up visible, the two sections should carry different strings for every key. Separate cases should cover the id in production, outside production and when null. The constructor is private and the JSON comes from a bundled resource, so such a test probably has to supply its own resource through the context and start from a fresh instance each time.

@@ -1,10 +1,10 @@
 /*
  * Reads a bundled raw JSON resource once, when the object is built, and copies the push,
  * attribution, analytics and consent keys it holds into nullable properties exposed through the
- * delegate interface. The init block opens and parses the resource, then parseConfig picks a
- * region section under "production". It prefers the Play Store section when the build is a Play
- * Store build and that section exists. The companion caches the first instance, so later callers
- * share the values parsed on the first call.
+ * delegate interface. The init block opens and parses the resource, then parseConfig copies the
+ * keys out of the region section that selectRegionConfig picks under "production". The Play Store
+ * section is preferred when the build is a Play Store build and that section exists. The companion
+ * caches the first instance, so later callers share the values parsed on the first call.
  */
 package com.telnevo.dependencies
 
@@ -38,13 +38,10 @@
     override var oneTrustAppId: String? = null
     override var oneTrustEndpoint: String? = null
 
-    private lateinit var config: JsonObject
-
     init {
         val resources: Resources = context.resources
         try {
-            // A null parse result skips parseConfig, which leaves every property null and config
-            // uninitialized.
+            // A null parse result skips parseConfig, which leaves every property null.
             jsonObjectForResource(resources, R.raw.foundation_keys)?.let { parseConfig(it) }
         } catch (e: UnsupportedEncodingException) {
             // The encoding failure is passed to requireCondition(false) rather than rethrown from
@@ -54,39 +51,39 @@
     }
 
     private fun parseConfig(json: JsonObject) {
-        config = json
         // The endpoint comes from the top-level "cfg" path, so it is set whichever region section
         // is chosen below.
         oneTrustEndpoint = json.getStringByPath("cfg.onetrust-endpoint")
-        config.getObjectByPath("production").let { prod ->
 
-            val psKey = "${"EU".lowercase()}-ps"
-            // Play Store builds use the "-ps" section when the config provides one
-            val regionConfig = prod.takeIf { PlayStoreHelper.isPlayStoreBuild && it.has(psKey) }
-                ?.getObjectByPath(psKey)
-                ?: prod.getObjectByPath("EU".lowercase())
-            // Keys are read relative to the chosen section: on a Play Store build with "eu-ps"
-            // present, the app key path is production.eu-ps.ua.appkey, and otherwise it is
-            // production.eu.ua.appkey.
-            var jsonObject = regionConfig.getObjectByPath("ua")
-            airshipAppKey = jsonObject.getStringByPath("appkey")
-            airshipAppSecret = jsonObject.getStringByPath("appsecret")
+        val regionConfig = selectRegionConfig(json.getObjectByPath("production"))
+        airshipAppKey = regionConfig.stringIn("ua", "appkey")
+        airshipAppSecret = regionConfig.stringIn("ua", "appsecret")
+        appsflyerDevKey = regionConfig.stringIn("appsflyer", "devkey")
+        googleAnalyticsTrackerId = regionConfig.stringIn("ga", "trackerid")
+        oneTrustAppId = forCurrentEnvironment(regionConfig.stringIn("oneTrust", "appId"))
+    }
 
-            jsonObject = regionConfig.getObjectByPath("appsflyer")
-            appsflyerDevKey = jsonObject.getStringByPath("devkey")
+    /**
+     * Picks the section of [production] that all region keys are read from
+     */
+    private fun selectRegionConfig(production: JsonObject): JsonObject {
+        // Play Store builds use the "-ps" section when the config provides one
+        val usePlayStoreSection =
+            PlayStoreHelper.isPlayStoreBuild && production.has(PLAY_STORE_REGION_KEY)
+        return production.getObjectByPath(
+            if (usePlayStoreSection) PLAY_STORE_REGION_KEY else REGION_KEY
+        )
+    }
 
-            googleAnalyticsTrackerId = regionConfig.getObjectByPath("ga").getStringByPath("trackerid")
+    // Keys are read relative to the chosen section: on a Play Store build with "eu-ps" present,
+    // the app key path is production.eu-ps.ua.appkey, and otherwise it is
+    // production.eu.ua.appkey.
+    private fun JsonObject.stringIn(section: String, key: String): String? =
+        getObjectByPath(section).getStringByPath(key)
 
-            oneTrustAppId = regionConfig
-                .getObjectByPath("oneTrust")
-                .getStringByPath("appId")
-
-            // Only outside production is "-test" appended to the id. A null id stays null.
-            if (!OneTrustConsentManager.isProductionEnvironment) {
-                oneTrustAppId = oneTrustAppId?.let { it + "-test" }
-            }
-        }
-    }
+    // Only outside production is "-test" appended to the id. A null id stays null.
+    private fun forCurrentEnvironment(appId: String?): String? =
+        if (OneTrustConsentManager.isProductionEnvironment) appId else appId?.let { "$it-test" }
 
     @Throws(UnsupportedEncodingException::class)
     private fun jsonObjectForResource(resources: Resources, resId: Int): JsonObject? {
@@ -101,6 +98,10 @@
     }
 
     companion object {
+        // Names of the region sections under "production"
+        private const val REGION_KEY = "eu"
+        private const val PLAY_STORE_REGION_KEY = "$REGION_KEY-ps"
+
         @JvmStatic
         @SuppressLint("StaticFieldLeak")
         private var instance: ThirdPartiesInfo? = null
